The fetch-token tests are hard to read when they fail. `failureGivesNull` bundles two unrelated failures, a 500 from the verify endpoint and a token source that throws. If the first check breaks, the second never runs, and the report names neither case. The bare assertions only print expected and actual values, with nothing saying which step went wrong.

Each way of failing should show up as its own named test, and every assertion should say in words what it expects. The comment's claim that a throwing source makes no request should be checked rather than only stated.

Today the class has two tests. `verifiedDeviceTokenBecomesAccessToken` queues a JSON reply, fetches with an inline `TokenSource` that returns "device-token", and then makes three bare `assertEquals` calls: one on the resulting `AccessToken`, one on the recorded path, one on the form body. `failureGivesNull` queues a 500, asserts null for a fetch with the same kind of inline source, then asserts null again for a source that throws `IllegalStateException`.

The weakness is in how these read and report, not in what they exercise. JUnit stops a test at its first failing assertion. If the 500 path ever started throwing or returning a token, the throwing-source case would be silently skipped. The report would name `failureGivesNull` and show "expected null", and nothing would say which of the two failure modes was meant.

The same holds in the success test. If `request.getPath()` came back wrong, the output would be two strings with no hint that the check is about the verify endpoint. The form-body comparison is in the same position.

I want the text a reader meets to carry the intent. That means two things. Each failure mode gets its own test whose name says what happens: a server error gives null, and a throwing source gives null. Every assertion gets a message naming the step it checks, such as the exp conversion to milliseconds, the verify path, or the payload form field.

The existing comments already say most of this. The seconds-to-milliseconds note, the payload note and the "before any request is made" note can feed straight into the messages, so the wording stays consistent with what is there.

The inline anonymous source that returns "device-token" appears twice and will still appear twice once the failure test is split. I'd rather give it one home as a small private helper that takes the token to return. The comment about returning a value instead of `COROUTINE_SUSPENDED` then sits once on that helper instead of beside one call.

The throwing source stays inline in its own test. It is used once, and seeing the `throw` at the call site is clearer than hiding it behind a second helper. `fetchWith` itself does not change, and neither do the server setup, the queued replies or the expected values.

Splitting the tests lets me sharpen two spots without loosening anything. In the throwing-source test, the comment claims no request is made. Because the server is fresh per test, `server.getRequestCount()` starts at zero, so I can assert it is still 0 after the fetch.

In the server-error test I can assert the count is 1. The null must come from a verify call that failed, not from the fetch giving up before reaching the server. Retrofit and OkHttp do not retry a plain 500, so one request is the right expectation. That reliance on a fresh count is worth stating in the field's comment next to "its own port and an empty reply queue".

Every original check survives, each with a message added: the `AccessToken` equality, the path, the body, and both nulls. Only the two request-count checks are new.

Two examples show the difference. Suppose the 500 reply started leaking an `AccessToken`. Today the report would name `failureGivesNull` with "expected null but was ...", and the throwing-source case would not run at all. With the split, `serverErrorGivesNull` fails with a message saying a 500 from verify should give null, and `throwingSourceGivesNull` still runs and passes on its own.

Now suppose the device token were sent under a different field name. Today the report shows expected "payload=device-token" against the actual body and nothing more. Afterwards the same values come with a message saying the device token should go out as the payload form field, so the cause is clear from the report alone.

The header comment describes how the class works, so I'll add a sentence saying each failure mode has its own test and every assertion names its step. That keeps the header true once the single failure test is gone.

@@ -3,7 +3,8 @@
  * reply into an AccessToken, or gives null when either step fails. A MockWebServer stands behind a
  * Retrofit IntegrityApi that is built fresh for each test. fetchWith puts a TokenProvider around
  * the chosen TokenSource and runs FetchTokenContinuation to completion with runBlocking. Each test
- * queues the server's reply before it fetches.
+ * queues the server's reply before it fetches. Each way of failing has a test of its own, so one
+ * broken case cannot hide another, and every assertion says in words which step it checks.
  */
 package app.network;
 
@@ -31,8 +32,8 @@
 
 public class FetchTokenContinuationTest {
     /**
-     * Started in setUp and shut down in tearDown, so each test gets its own port and an empty
-     * reply queue.
+     * Started in setUp and shut down in tearDown, so each test gets its own port, an empty
+     * reply queue and a request count that starts at zero.
      */
     private final MockWebServer server = new MockWebServer();
     private IntegrityApi integrityApi;
@@ -60,43 +61,57 @@
         return (AccessToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FetchTokenContinuation(provider));
     }
 
+    /**
+     * A source that hands back the given device token at once. Returning a value instead of
+     * COROUTINE_SUSPENDED means the source completes without suspending.
+     */
+    private static TokenSource fixedSource(final String deviceToken) {
+        return new TokenSource() {
+            public Object fetch(Continuation<? super String> continuation) {
+                return deviceToken;
+            }
+        };
+    }
+
     @Test
     public void verifiedDeviceTokenBecomesAccessToken() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"token\":\"server-token\",\"exp\":1800000000}"));
 
-        AccessToken token = fetchWith(new TokenSource() {
-            // Returning a value instead of COROUTINE_SUSPENDED means the source completes without
-            // suspending.
-            public Object fetch(Continuation<? super String> continuation) {
-                return "device-token";
-            }
-        });
+        AccessToken token = fetchWith(fixedSource("device-token"));
 
         // The exp claim is in seconds and AccessToken holds milliseconds, so 1800000000 becomes
         // 1800000000000.
-        assertEquals(new AccessToken("server-token", 1800000000000L), token);
+        assertEquals("verify reply should become an AccessToken with exp in milliseconds",
+                new AccessToken("server-token", 1800000000000L), token);
         RecordedRequest request = server.takeRequest();
-        assertEquals("/integrity-service/v1/verify", request.getPath());
+        assertEquals("device token should be posted to the verify endpoint",
+                "/integrity-service/v1/verify", request.getPath());
         // The device token goes out as a form field named payload.
-        assertEquals("payload=device-token", request.getBody().readUtf8());
+        assertEquals("device token should go out as the payload form field",
+                "payload=device-token", request.getBody().readUtf8());
     }
 
     @Test
-    public void failureGivesNull() throws InterruptedException {
+    public void serverErrorGivesNull() throws InterruptedException {
         // A 500 reply makes the verify call fail, and the fetch turns that into null instead of
         // throwing.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertNull(fetchWith(new TokenSource() {
-            public Object fetch(Continuation<? super String> continuation) {
-                return "device-token";
-            }
-        }));
+        assertNull("a 500 from verify should give null, not a token or an exception",
+                fetchWith(fixedSource("device-token")));
+        assertEquals("the failed fetch should still have called verify once",
+                1, server.getRequestCount());
+    }
 
+    @Test
+    public void throwingSourceGivesNull() throws InterruptedException {
         // A source that throws before any request is made also yields null.
-        assertNull(fetchWith(new TokenSource() {
-            public Object fetch(Continuation<? super String> continuation) {
-                throw new IllegalStateException("integrity unavailable");
-            }
-        }));
+        assertNull("a token source that throws should give null, not an exception",
+                fetchWith(new TokenSource() {
+                    public Object fetch(Continuation<? super String> continuation) {
+                        throw new IllegalStateException("integrity unavailable");
+                    }
+                }));
+        assertEquals("no request should reach the server when the token source throws",
+                0, server.getRequestCount());
     }
 }
